A pointer handler cannot currently say "give up once events stop coming". `awaitEvent` waits without any limit of its own, and `withTimeout` bounds a whole block, so a long but active gesture is cut off just like a stalled one.

Please add `withIdleTimeout(idleMillis) { ... }` to the scope. Any single `awaitEvent` inside it should fail with `qe3` after `idleMillis` without an event, and every new wait should get the full limit again. A zero or negative limit should fail the first wait immediately. A nested call should apply its own limit, then restore the outer one. Handlers that don't use it should behave as before.

`awaitEvent` records the requested pass in `awaitPass`, stores the continuation in `pointerAwaiter` and suspends. Nothing in that function limits how long the suspension lasts. If the pointer goes quiet, the handler stays suspended until something else resumes or cancels it. A limit has to come from outside the function, and `withTimeout` is the tool the scope offers for that.

`withTimeout` answers a different question, though. It takes one `timeMillis` for one `block`, and its comment speaks of a single timer job. Suppose a handler wants to stop after 300 ms of silence, and events arrive 200, 400 and 600 ms after it starts. Under `withTimeout(300)` the handler is failed at about 300 ms, although an event arrived only 100 ms earlier. Raising the value only moves the cut-off, and it makes a truly stalled gesture take longer to notice.

A caller could wrap every `awaitEvent` in its own `withTimeout`, but then the limit has to be threaded through each helper that awaits an event. The scope is the better owner, because every wait already passes through `awaitEvent`. I therefore keep the current idle limit in a private nullable field, let `withIdleTimeout` set it for the duration of a block, and have `awaitEvent` read it. Adding a flag to `withTimeout` is less attractive: a new parameter before `block` breaks any caller that passes the block positionally, and one after `block` breaks the trailing-lambda form.

With the limit in place, the same gesture works out differently. The waits begin at 0, 200, 400 and 600 ms, assuming the handler does negligible work in between, and each one gets its own 300 ms. The first three end with an event, and the last one fails at about 900 ms with `qe3(300)`. Time spent inside the block between waits is not counted. That seems right to me, because a handler that is busy computing is not waiting for a pointer, and there is no suspended awaiter to fail at that moment anyway.

The order of operations inside `awaitEvent` matters. The timer has to start after `pointerAwaiter` has been assigned, since a timer that ran first could find no awaiter, or an older one. So I start it inside the `suspendCancellableCoroutine` block, straight after the assignment, and keep the `Job` in a local variable. A `finally` cancels that job however the wait ends, whether by an event, a failure or cancellation of the handler. I cancel with `y50.b`, the value this class already uses to cancel its timer. The local variable needs a type, so `Job` has to be imported.

The timer may still wake up just as the wait ends, before the `finally` has run. Resuming a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`, so the timer checks two things first: that `pointerAwaiter` is still the continuation it was started for, and that this continuation is still active. When both hold, it clears `pointerAwaiter` before resuming with the failure. The clearing is for a surrounding `withTimeout`, whose own timer probably resumes whatever `pointerAwaiter` holds. With the field set to null, it cannot pick up the continuation that the idle timer has just failed. These checks rely on the timer and the event delivery running on the same thread, which is probably the case for pointer input but worth confirming.

A non-positive limit needs its own rule. `delay` returns immediately for such values, so the outcome would depend on how the launched coroutine is scheduled. I throw `qe3` directly instead, before a continuation is stored. With `withIdleTimeout(0)`, the first `awaitEvent` fails with `qe3(0)` and never suspends. A block that awaits nothing still completes normally, because the limit concerns waits only.

Nesting follows from saving and restoring the field. With an outer limit of 300 and an inner limit of 50, waits in the inner block get 50 ms, and waits after it get 300 ms again, even if the inner block threw and the outer one caught it. Using the smaller of the two limits is an alternative, but then an inner call could never allow a longer pause for one step of a gesture. I prefer the innermost limit, and the KDoc states it.

Outside `withIdleTimeout` the field is null. `awaitEvent` then does the same two assignments as today and starts no timer, and its signature is unchanged. The comments need some care, because the class description and the one on `awaitEvent` mention only the arrival of an event. I also want a short description on `withTimeout`, so that a reader choosing between the two functions sees which one covers the block as a whole.

Tests should use virtual time and pin down the 200, 400 and 600 ms sequence with its failure at 900 ms. They should also cover a limit of 0, restoration of the outer limit after a nested call that throws, and a wait that ends in time and leaves no timer to fail a later one. One further case is an enclosing `withTimeout` whose deadline coincides with the idle limit: the handler should see one `qe3`, and no `IllegalStateException` should escape from either timer.

@@ -12,12 +12,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Handler bound to [node] that shares the node's density and suspends until an event of the awaited pass arrives.
+ * Handler bound to [node] that shares the node's density and suspends until an event of the awaited pass arrives
+ * or a timeout set on this scope runs out.
  */
 class PointerDensityScope<R>(
     val node: xh4,
@@ -28,16 +30,45 @@
 
     var awaitPass: pe3 = pe3.Main
 
+    // Longest time a single awaitEvent may wait, or null outside withIdleTimeout.
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
      * Stores the continuation so the node can resume it with the next event of the given pass.
+     * Inside [withIdleTimeout] the wait fails with [qe3] once it has lasted for the idle limit.
      */
-    suspend fun awaitEvent(pass: pe3): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = pass
-        pointerAwaiter = continuation
+    suspend fun awaitEvent(pass: pe3): Any? {
+        val idleLimit = idleTimeoutMillis
+        if (idleLimit != null && idleLimit <= 0L) {
+            throw qe3(idleLimit)
+        }
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                awaitPass = pass
+                pointerAwaiter = continuation
+                if (idleLimit != null) {
+                    idleTimer = launchIdleTimer(continuation, idleLimit)
+                }
+            }
+        } finally {
+            idleTimer?.cancel(y50.b)
+        }
     }
+
+    private fun launchIdleTimer(awaiter: CancellableContinuation<Any?>, idleLimit: Long): Job =
+        node.F0().launch {
+            delay(idleLimit)
+            // The wait may have ended just before the timer woke up. Clearing the field keeps the
+            // timer of an enclosing withTimeout from resuming the same awaiter again.
+            if (pointerAwaiter === awaiter && awaiter.isActive) {
+                pointerAwaiter = null
+                awaiter.resumeWith(Result.failure(qe3(idleLimit)))
+            }
+        }
 
     // Half of the amount by which the minimum touch target exceeds the node's bounds on each axis, packed as two floats.
     fun touchPadding(): Long {
@@ -52,6 +83,9 @@
 
     fun viewConfiguration(): q35 = tt.d0(node).J
 
+    /**
+     * Limits [block] as a whole: arriving events do not extend the time. Use [withIdleTimeout] to limit each wait.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerDensityScope<R>.() -> T): T {
         // A non-positive timeout fails the current awaiter at once, and the timer job below is
         // still launched.
@@ -79,6 +113,22 @@
         }
     }
 
+    /**
+     * Runs [block] and fails any [awaitEvent] inside it that waits [idleMillis] without an event.
+     *
+     * Every wait gets the full limit, and time spent between waits is not counted. A non-positive
+     * limit fails the first wait at once. A nested call replaces the limit until it ends.
+     */
+    suspend fun <T> withIdleTimeout(idleMillis: Long, block: suspend PointerDensityScope<R>.() -> T): T {
+        val enclosingLimit = idleTimeoutMillis
+        idleTimeoutMillis = idleMillis
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = enclosingLimit
+        }
+    }
+
     // Unregisters this handler from the node before resuming the caller.
     override fun resumeWith(result: Result<R>) {
         // Removal happens under node.D so it cannot interleave with other access guarded by that
